PageAction can remove a page of a presentation or insert a copy of it, but it cannot change the page order. Someone who wants a slide elsewhere has no page action for that, although reordering is as basic as removing.

Please let a page be moved one place earlier, one place later, to the start or to the end. A move that would change nothing must leave the document alone and report false. Kinds 0 to 6, and the text labels from kind 7 up, must keep their numbers and results. Kinds -1 to -4, which build text labels today, may be taken over.

PageAction puts unrelated callbacks behind one three-argument invoke and selects among them with when (kind). Only two of those callbacks edit pages: kind 0, whose comment says it removes the page at value unless it is the only page, and kind 1, whose comment says it inserts a copy right after that page. Both cast p2 to the presentation Element and p3 to the list of pages. No kind moves a page that is already there, so reordering is simply absent.

The gap is worth filling here because this class already receives everything a move needs. A move needs the presentation element, the list of its pages and the index of the page in question, and kinds 0 and 1 get exactly these as p2, p3 and value. LambdaDispatcher passes new PageAction(pageIndex.getIntValue(), 0) to OdfPageUtils.transformContent to remove a page, so a move can probably go through the same call with a different kind. How transformContent uses the returned value still has to be checked. I assume that true means the content has changed.

The first decision is which kind numbers to use. The obvious choice is 7 and upwards, but the else branch hands every unmatched kind to a TextBlock and treats value as a string resource id. Some caller probably passes 7 or more for such a label already, and taking that number would make the label code try to edit a DOM. Negative numbers also reach the else branch today, but they are a much less likely choice for a label. I therefore use -1 to -4 and say at the else branch which numbers still end there.

Bare negative numbers would be hard to read at a call site, so the six page kinds get public constants in a companion object. Java callers can write them as static fields of PageAction. Kinds 0 and 1 get names too, because they belong to the same group, and the when then reads consistently for page edits. Their values stay 0 and 1, so a caller that passes the plain integer still reaches the same branch. Kinds 2 to 6 have nothing to do with pages, and I leave their numbers as they are.

The four moves differ only in where the page should end up, so one private function, movePage, takes a target index. The branches pass value - 1, value + 1, 0 and pages.lastIndex. The alternative is a separate DOM manipulation in each branch, in the style of kinds 0 and 1, but that would repeat the index checks and the choice of insertion point four times. With a target index, the rules for refusing a move are also stated once.

The insertion point depends on the direction. If target is smaller than value, the page goes directly in front of the page now at target. If target is larger, it goes directly behind that page, which in DOM terms means in front of that page's nextSibling. The call insertBefore detaches a node that is already in the tree before inserting it again, so no separate removeChild is needed and the page never exists twice. If nextSibling is null, insertBefore appends the page, which is right when the target page is the last child.

For the move to the end, appendChild looks simpler, but it would be wrong whenever the presentation element has a child after its last page, such as a settings element. The moved page would land behind that element and break the expected order of children. Inserting relative to the last page keeps the page among the pages and leaves trailing children where they are. The move to the start has the same concern with elements that precede the first page, and inserting in front of the first page handles it.

Take four pages A, B, C and D with value 2 and kind -1. Today this reaches the else branch, which treats 2 as a string resource id and the presentation element as a composer, so it probably ends in a ClassCastException. With the move in place, target is 1, C goes in front of B, the order becomes A, C, B, D, and the result is true. With value 1 and kind -4, target is 3, B goes in front of whatever follows D, and the order becomes A, C, D, B.

The boundaries follow from getOrNull. Moving the first page one place earlier gives target -1, which is outside the list, so movePage returns false before it touches the DOM. Moving the last of four pages one place later gives target 4, with the same outcome. Moving the first page to the start, or the last page to the end, gives a target equal to value, and that is refused explicitly. Without this check the function would report true for a document that has not changed. For an empty list lastIndex is -1, but the lookup of the page at value already fails.

The moves rely on two conditions about their input. The pages in p3 must be in document order, because the direction is decided by comparing indexes, and they must be direct children of the presentation element, because insertBefore throws a DOMException when its reference node is not a child. I state both in comments instead of checking them. No limit on the number of pages is needed, because a move neither adds nor removes one. The list in p3 is not reordered either, so a caller that wants to move again has to read the pages from the document afresh.

The comment at the top of the file becomes false as soon as other kinds edit pages, since it says that kinds 0 and 1 do so and that value is a page index for those two. It has to cover -1 to -4 as well. The description of kinds 2 to 6 and the warning about ClassCastException remain correct.

A test can build a small DOM document with four page elements and one further element behind them, then invoke each new kind on it. It should check the order of all children, including that the further element stays last after a move to the end, together with the true result. For each move it should also check the position where nothing can change, expecting false and an unchanged child order. An empty list, a single page and a value outside the list complete the cases. It is also worth checking that the constants for removing and duplicating are 0 and 1, since existing callers depend on these numbers.

@@ -1,9 +1,10 @@
 /*
  * Puts several callbacks behind one three-argument function and picks one by kind. Kinds 0 and 1
- * edit a list of page elements in a DOM presentation, kind 2 is a Compose measure step, and the
- * other kinds build button content. value is a page index for kinds 0 and 1, a minimum width for
- * 2, a count for 3 to 6, and a string resource id otherwise. The meaning of p1, p2 and p3 changes
- * with kind, and passing the wrong types makes the casts throw ClassCastException.
+ * and the negative kinds -1 to -4 edit a list of page elements in a DOM presentation, kind 2 is a
+ * Compose measure step, and the other kinds build button content. value is a page index for every
+ * kind that edits pages, a minimum width for 2, a count for 3 to 6, and a string resource id
+ * otherwise. The meaning of p1, p2 and p3 changes with kind, and passing the wrong types makes the
+ * casts throw ClassCastException.
  */
 package odf
 
@@ -36,7 +37,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_PAGE -> {
                 // Removes the page at [value] unless it is the only page
                 val presentation = p2 as Element
                 val pages = p3 as List<Element>
@@ -52,7 +53,7 @@
                 }
                 return false
             }
-            1 -> {
+            KIND_DUPLICATE_PAGE -> {
                 // Inserts a copy of the page at [value] right after it, while there are fewer than 500 pages
                 val presentation = p2 as Element
                 val pages = p3 as List<Element>
@@ -72,6 +73,15 @@
                     }
                 }
                 return false
+            }
+            // The moves differ only in the index at which the page should end up.
+            KIND_MOVE_PAGE_EARLIER -> return movePage(p2 as Element, p3 as List<Element>, value - 1)
+            KIND_MOVE_PAGE_LATER -> return movePage(p2 as Element, p3 as List<Element>, value + 1)
+            KIND_MOVE_PAGE_TO_START -> return movePage(p2 as Element, p3 as List<Element>, 0)
+            KIND_MOVE_PAGE_TO_END -> {
+                val presentation = p2 as Element
+                val pages = p3 as List<Element>
+                return movePage(presentation, pages, pages.lastIndex)
             }
             2 -> {
                 // Measures the content and makes it at least [value] wide, within the constraints
@@ -96,12 +106,44 @@
                 Spacer(Modifier.size(4.dp))
                 Text(localizedString(Strings.countLabel, value))
             }, p1, p2, p3)
+            // Kinds from 7 up and below -4 end here, with value as the string resource id.
             else -> return runContent({ TextBlock(stringResource(value), Modifier.fillMaxWidth()) }, p1, p2, p3)
         }
+    }
+
+    // Moves the page at [value] to the index target. Returns false and leaves the document
+    // unchanged if either index is outside pages or the page is already at target.
+    private fun movePage(presentation: Element, pages: List<Element>, target: Int): Boolean {
+        val page = pages.getOrNull(value) ?: return false
+        val targetPage = pages.getOrNull(target) ?: return false
+        if (target == value) {
+            return false
+        }
+        // Towards the start the page goes in front of targetPage, towards the end right behind it.
+        // Inserting next to a page, not at the edge of presentation, keeps children that are not
+        // pages before the first page or after the last one.
+        val reference = if (target < value) targetPage else targetPage.nextSibling
+        // insertBefore takes the page out of its old position first. The reference must be a direct
+        // child of presentation, or the call throws a DOMException. A null reference appends.
+        presentation.insertBefore(page, reference)
+        return true
     }
 
     // Runs button content with the scope, composer and change flags this action receives.
     @Suppress("UNCHECKED_CAST")
     private fun runContent(content: @Composable RowScope.() -> Unit, p1: Any?, p2: Any?, p3: Any?): Any? =
         (content as Function3<Any?, Any?, Any?, Any?>).invoke(p1, p2, p3)
+
+    companion object {
+        // Kinds that edit pages. Each takes the presentation element as p2 and its pages, in
+        // document order, as p3, and returns true only if it has changed the document.
+        const val KIND_REMOVE_PAGE = 0
+        const val KIND_DUPLICATE_PAGE = 1
+
+        // The moves have negative numbers because kinds from 7 up are text labels.
+        const val KIND_MOVE_PAGE_EARLIER = -1
+        const val KIND_MOVE_PAGE_LATER = -2
+        const val KIND_MOVE_PAGE_TO_START = -3
+        const val KIND_MOVE_PAGE_TO_END = -4
+    }
 }
